Uploading a safe zone can crash the app. The save runs on a background thread that reads the zone's centre and radius only when it starts. If the zone is cleared after the user taps the end-edit button but before that thread runs, the app dies. The dialog also never closes. The upload should always send the zone the user confirmed, and any failure should show the usual request-failed message.

Today getSaveSafeThread builds a thread whose run method reads point1.longitude, point1.latitude and DIS as its first work after the stored device, token and phone number. These reads sit before the try block. commintSafePlace checks point1 != null on the main thread and then starts the thread, but the fields are read later on the worker thread. The clear button sets point1 to null and is not gated by canEditSafe, so it still works after end_edit_safe_but has left edit mode. The only thing between the check and the read is the waiting dialog, which probably but not certainly blocks that tap. A radius row cannot change DIS then, because canEditSafe is already false. getSaveSafeThread is also public and carries no null check of its own. When point1 is null at run time, the NullPointerException is thrown outside the try, so no ERROR message is posted. The uncaught exception in the worker brings the process down, and mDialog is never dismissed.

The fix is to take a snapshot of point1 and DIS when getSaveSafeThread is called. That happens on the main thread, right after commintSafePlace has checked the centre. The snapshot goes into final locals that the thread uses. I also move the string building into the try. If the method is ever called with no centre, the NullPointerException then turns into the ERROR message, as getSafeDetailThread already does for its own failures. I prefer this to re-checking point1 inside run. A re-check would still race with the clear button, and it would quietly upload nothing even though the user confirmed a zone. I also prefer it to locking. The main thread would have to wait, and the upload should reflect the moment of confirmation anyway.

Nothing sent to the server changes form. lngStart and lngEnd are still the same longitude string, latStart and latEnd the same latitude string, and distances the radius as a decimal string. A clear done after confirming now only affects the map. The server receives the confirmed zone, which matches the rule that clearing is local until the next upload. The comment on point1 says the save thread reads it off the main thread, and the doc on getSaveSafeThread says the fields are read when the thread runs. Both become false, so I rewrite them.

Example: point1 at latitude 22.5 and longitude 113.9 with DIS 500, then a clear before the worker runs. At present the worker hits point1.longitude on a null reference and the app crashes. With the snapshot, it sends lngStart and lngEnd "113.9", latStart and latEnd "22.5", and distances "500", and the SAVE_SAFE reply closes the dialog. A second case is getSaveSafeThread called while point1 is already null. Today that crashes in run. Afterwards the handler receives ERROR, dismisses the dialog and shows the short request-failed toast.

A test should set point1 and DIS, call getSaveSafeThread, then set point1 to null and DIS to another value before starting the thread. It should assert that the request still carries the original centre and radius. A second test should start the thread with no centre and expect an ERROR message rather than an uncaught exception.

@@ -76,8 +76,9 @@
 	private RelativeLayout safe_word_layout;
 	/**
 	 * Centre of the zone now shown or being edited; null means no zone. It is set by a long press
-	 * or by the server reply in displayPoint, cleared by the clear button or a second long press,
-	 * and read off the main thread by the save thread.
+	 * or by the server reply in displayPoint and cleared by the clear button or a second long
+	 * press. The save thread never reads it directly; getSaveSafeThread copies it, with DIS, on
+	 * the calling thread when the upload is set up.
 	 */
 	private LatLng point1;
 	/**
@@ -627,12 +628,15 @@
 	}
 	
 	/**
-	 * Reads point1 and DIS on the worker thread at the time it runs, not when it is created. Start
-	 * and end are the same centre because the zone is a circle. For example, point1 at latitude
-	 * 22.5 and longitude 113.9 with DIS 500 sends lngStart and lngEnd "113.9", latStart and latEnd
-	 * "22.5", and distances "500".
+	 * Copies point1 and DIS on the calling thread when the thread is created, so a later clear
+	 * cannot change or break an upload already set up. Start and end are the same centre because
+	 * the zone is a circle. For example, point1 at latitude 22.5 and longitude 113.9 with DIS 500
+	 * sends lngStart and lngEnd "113.9", latStart and latEnd "22.5", and distances "500". Without
+	 * a centre nothing is sent and the ERROR message is posted.
 	 */
 	public Thread getSaveSafeThread(){
+		final LatLng centre = point1;
+		final int radius = DIS;
 		Thread thread = new Thread(){
 			public void run() {
 				super.run();
@@ -640,12 +644,12 @@
 				DeviceBean device = (DeviceBean) SharepreferenceUtil.getObject(mContext);
 				String accessToken = SharepreferenceUtil.getUserAccessToken(mContext);
 				String phoneNumber = SharepreferenceUtil.getUserPhone(mContext);
-				String lngStart = point1.longitude+"";
-				String latStart = point1.latitude+"";
-				String latEnd = latStart;
-				String lngEnd = lngStart;
-				String distances = DIS+"";
 				try {
+					String lngStart = centre.longitude+"";
+					String latStart = centre.latitude+"";
+					String latEnd = latStart;
+					String lngEnd = lngStart;
+					String distances = radius+"";
 					String json = HttpUtil.getSaveSafetyDetail(mContext,device.getImei(),
 							accessToken,phoneNumber,
 							lngStart,latStart,lngEnd,latEnd,distances);
